The GZ screen always opens on its first tab, the one whose GZTabFragment is built with type "1". A caller that wants to send the user straight to the second tab, type "2", has no way to ask for it. The only option is to reach into the ViewPager after the fragment is set up. Callers should be able to choose the starting tab when they create the fragment. A missing or out-of-range choice should quietly fall back to the first tab. Existing callers that create the fragment with no arguments must see exactly what they see today.

Today `initTabs` builds two `GZTabFragment`s, one with type "1" and one with type "2", and adds them to `mFragments`. It hands that list to a `TabPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager, false)`. It then gives each tab a custom title view from `mTitles`. Nothing after that touches the pager's position. The pager therefore stays on page 0 and the screen always opens on the type "1" tab. The fragment reads nothing from its own arguments, so there is no input a caller could use to change this. That is the gap.

I want the starting tab to come from the fragment's own arguments, which is the normal way to configure a fragment. I will add a public key, `ARG_SELECTED_TAB`, plus a `newInstance(int selectedTab)` factory that fills it in, so callers don't have to build the Bundle themselves. The key has to be public because a caller that builds its own arguments needs its name. I am choosing an index rather than the "1"/"2" type string. An index maps directly onto `setCurrentItem` and onto the order in which `mFragments` is filled, which avoids a second lookup from type to position. Keeping the constructor-less `new GZFragment()` path untouched matters, because `MainActivity` creates the fragment that way.

The selection has to happen after `setupWithViewPager`. That call installs the page-change listener that keeps the TabLayout in step with the pager. If I move the pager after it, the matching tab gets selected as well. Setting the pager position earlier would leave the tab indicator to be corrected only by that same sync, so doing it last is the least surprising order. I pass `smoothScroll` as false so the screen appears already on the chosen page, rather than animating across from page 0 on first display. I also skip the call when the requested index already equals `viewPager.getCurrentItem()`. The default case then does no extra work and behaves exactly as today.

Reading the argument goes into a small private helper next to the selection. It returns 0 when `getArguments()` is null, which is the case for `new GZFragment()`. It also returns 0 when the stored int is negative or not below `mFragments.size()`. Bounding by `mFragments.size()` rather than a hard-coded 2 keeps the check correct if another tab is added later. It is the same list the adapter serves, so its size is probably the adapter's page count. I considered clamping an oversized index to the last tab. Falling back to the first tab instead matches what the screen has always shown, and a wrong number is more likely a mistake than a wish for "the last one".

Two examples. Suppose the fragment is created with `newInstance(1)`. Today the arguments would be ignored and page 0, the type "1" tab, would be shown. With the change, the helper returns 1, which is below the two fragments in the list. The pager jumps to page 1 and the type "2" tab is selected. Now suppose it is created with `newInstance(5)`, or with -1. The helper sees the value is out of range and returns 0. That equals the current item, so `setCurrentItem` is not called and the screen looks exactly as it does now. With no arguments at all, the same no-op path applies.

The header comment describes what the class builds. I will extend it to mention the optional starting-tab argument and its fallback, so it stays a complete summary. No other comment in the method becomes false. The tab-title loop is untouched, and the note about `setupWithViewPager` replacing the manually added tabs still holds.

A test should pin down three things. First, a `GZFragment` created through `newInstance(1)` and attached ends with the pager's current item at 1 and tab 1 selected. Second, `newInstance(2)` and a plain `new GZFragment()` both end on item 0. Third, the existing check that the main screen's current fragment is a `GZFragment` still passes, since that path supplies no arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the two tabs of the GZ screen. Each tab is a GZTabFragment whose "param" argument is a
  * JSON string with type "1" or "2" and currentFragment GZ_FRAGMENT. The fragments go into the
- * base's mFragments list, which a TabPagerAdapter then serves to the ViewPager.
+ * base's mFragments list, which a TabPagerAdapter then serves to the ViewPager. An optional int
+ * argument under ARG_SELECTED_TAB picks the tab shown first; when it is missing or out of range,
+ * the first tab is shown.
  */
 package com.dralevo.jiongx.fragment;
 
@@ -20,6 +22,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GZFragment extends GZBaseFragment {
+    /** Argument key for the index of the tab to show first. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Creates a GZFragment that opens on the given tab instead of the first one.
+     */
+    public static GZFragment newInstance(int selectedTab) {
+        GZFragment fragment = new GZFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initTabs(TabLayout tabLayout, ViewPager viewPager) {
         GZTabFragment gzTabFragment = new GZTabFragment();
@@ -56,8 +72,27 @@
             textView.setText(mTitles[i]);
             tabLayout.getTabAt(i).setCustomView(textView);
         }
+        // Open on the requested tab, if any. The pager jumps there without scrolling, and the
+        // listener installed by setupWithViewPager selects the matching tab.
+        int selectedTab = getSelectedTabArgument();
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
-
-
+    /**
+     * Returns the tab index requested through ARG_SELECTED_TAB, or 0 when the argument is
+     * missing or does not match one of the pages in mFragments.
+     */
+    private int getSelectedTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            return 0;
+        }
+        return selectedTab;
+    }
 }
